When one file under sfx/ fails to load, the sound manager gives up on every file after it, so one missing or broken effect silences the rest of the game's audio. Stopping all audio also crashes on any entry that failed to load. Each file should load on its own, so a failure costs only that item, and stopping all audio should skip whatever is missing.

Today the constructor loads the music track and all six effects inside one try block. When any createMusicFromAsset or createSoundFromAsset call throws IOException, control jumps straight to the catch. The failed item and every item after it stay null. Because menu_theme is loaded first, one bad music file leaves press_button, start_question, claps, lose, tick and timesup all null too, even though their files are fine. stopAllSoundsandMusics then calls isPlaying and stop on the music and four of the effects with no check, so it throws NullPointerException on the first null it reaches. The activity probably calls it when the game goes away.

I want each asset loaded on its own. I will add two small private static helpers, loadMusic and loadSound. Each takes a file name, calls the same factory with ResourcesManager's activity and its music or sound manager, logs an IOException with Debug.e as now, and returns null for that item only. The constructor then becomes one assignment per field, in the same order with the same file names. I prefer this to wrapping every call in its own try/catch: seven copies of the same catch would bloat the constructor and invite drift. The per-effect tweak also has to change. start_question.setVolume(0.2f) gets a null check, because it used to sit inside the try and was simply skipped when start_question failed. The comment above the loads describes the old all-or-nothing behaviour, so I will rewrite it.

In stopAllSoundsandMusics, the music branch needs a null check before isPlaying. The four effects it stops now, start_question, timesup, claps and lose, move into a loop over an array that skips nulls. It stops the same set in the same order as before. I deliberately leave tick and press_button out, because adding them would change behaviour this task does not ask for. stopMusic is only reached with a non-null track, so it stays as it is.

Two examples. If claps.mp3 fails, the present code loads menu_theme, press_button and start_question and leaves claps, lose, tick and timesup null. A later stop-all reaches timesup.stop() and throws. With the new code only claps is null, lose, tick and timesup load, and stop-all skips claps. If menu_theme.mp3 fails, the present code leaves all seven fields null and stop-all throws at menu_theme.isPlaying(). With the new code every effect loads and stop-all skips the music.

Other code reads the fields directly, for example menu_theme.play() when switching scenes and press_button.play() in the game scene. Those places will still fail on an item that did not load, but now only for that item, not for everything after it. A test should fake a failing asset in the middle of the list and check that the later fields are non-null. It should also check that stopAllSoundsandMusics returns normally when menu_theme or any of the four stopped effects is null.

@@ -53,41 +53,38 @@
 	public SFXManager() {
 		SoundFactory.setAssetBasePath("sfx/");
 		MusicFactory.setAssetBasePath("sfx/");
-		// One try block covers every load, so an IOException is logged and leaves the item that
-		// failed, and every one after it, null.
+		// Each item is loaded on its own, so an IOException is logged and leaves only the item
+		// that failed null; the others still load.
+		menu_theme = loadMusic("menu_theme.mp3");
+		press_button = loadSound("press_button.mp3");
+		start_question = loadSound("start_question.mp3");
+		// This effect alone is set to a fifth of full volume.
+		if (start_question != null)
+			start_question.setVolume(0.2f);
+		claps = loadSound("claps.mp3");
+		lose = loadSound("lose.mp3");
+		tick = loadSound("tick.wav");
+		timesup = loadSound("timesup.mp3");
+	}
+
+	private static Music loadMusic(String fileName) {
 		try {
-
-			menu_theme  = MusicFactory.createMusicFromAsset(ResourcesManager.getActivity().getMusicManager(),
-							ResourcesManager.getActivity(), "menu_theme.mp3");
-			
-			press_button = SoundFactory.createSoundFromAsset(ResourcesManager
-					.getActivity().getSoundManager(),
-					ResourcesManager.getActivity(), "press_button.mp3");
-			
-			start_question = SoundFactory.createSoundFromAsset(ResourcesManager
-					.getActivity().getSoundManager(),
-					ResourcesManager.getActivity(), "start_question.mp3");
-			// This effect alone is set to a fifth of full volume.
-			start_question.setVolume(0.2f);
-			
-			claps = SoundFactory.createSoundFromAsset(ResourcesManager
-					.getActivity().getSoundManager(),
-					ResourcesManager.getActivity(), "claps.mp3");
-			
-			lose = SoundFactory.createSoundFromAsset(ResourcesManager
-					.getActivity().getSoundManager(),
-					ResourcesManager.getActivity(), "lose.mp3");
-			
-			tick = SoundFactory.createSoundFromAsset(ResourcesManager
-					.getActivity().getSoundManager(),
-					ResourcesManager.getActivity(), "tick.wav");
-			
-			timesup = SoundFactory.createSoundFromAsset(ResourcesManager
-					.getActivity().getSoundManager(),
-					ResourcesManager.getActivity(), "timesup.mp3");
-
+			return MusicFactory.createMusicFromAsset(ResourcesManager.getActivity().getMusicManager(),
+					ResourcesManager.getActivity(), fileName);
 		} catch (IOException e) {
 			Debug.e(e);
+			return null;
+		}
+	}
+
+	private static Sound loadSound(String fileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(ResourcesManager
+					.getActivity().getSoundManager(),
+					ResourcesManager.getActivity(), fileName);
+		} catch (IOException e) {
+			Debug.e(e);
+			return null;
 		}
 	}
 
@@ -158,12 +155,12 @@
 	
 	public void stopAllSoundsandMusics() {
 		// Music goes through stopMusic only while playing, so it is left ready to play again.
-		if(menu_theme.isPlaying())
+		// Items that failed to load are null and are skipped.
+		if(menu_theme != null && menu_theme.isPlaying())
 			stopMusic(menu_theme, ResourcesManager.getActivity(), "menu_theme.mp3");
-		start_question.stop();
-		timesup.stop();
-		claps.stop();
-		lose.stop();
+		for (Sound sound : new Sound[] { start_question, timesup, claps, lose })
+			if (sound != null)
+				sound.stop();
 	}
 	
 	public void stopMusic(Music music, Activity activity, String fileName) {
